Once a log report is handed to uploadLogReport, nothing can stop it. The request runs to its end, and the callback fires even if the code that passed it in has since been torn down. Let callers abandon uploads that have not finished: cancelUploads(callBack) for those started with one callback, and cancelAllUploads() for every one. Both should return how many uploads they cancelled. A cancelled upload must make no callback call at all, neither success nor failure. Uploads that nobody cancels must report exactly what they report today.

Today uploadLogReport builds the service, calls uploadLogList and chains enqueue straight onto the result. The Call object that Retrofit returns is never stored, so once the method returns no code outside Retrofit has a handle on the request. The anonymous Callback holds callBack until the response or the error arrives, and then calls it unconditionally. A caller whose screen or task has ended can neither stop the traffic nor prevent the late call into its own dead state. The cause is simply that the Call is thrown away, so the feature has to begin by keeping it.

I want two entry points, because the service is a singleton and several parts of the program may be uploading through it at once. A single cancel-everything method would let one caller silently kill another caller's report. The natural key for "my uploads" is the callback, since each caller already passes one and null is rejected before any request is made. So I keep a map from the pending call to its callback: cancelUploads compares callbacks by identity, and cancelAllUploads ignores them. Returning the Call from uploadLogReport would also work, but it would expose a Retrofit type to callers and leave each of them to track their own requests.

The main decision is what the callback sees after a cancellation. Retrofit reports a cancelled call through onFailure with an IOException. If I only called cancel and left the callback code alone, that exception would not be a SocketTimeoutException, so it would fall through to CODE_HTTP_ERROR and look just like a network fault. The caller asked for the upload to stop and already knows that it did, so a false HTTP error is worse than nothing. Silence is the contract I choose, and the comments have to say so, because a caller showing a progress indicator must clear it itself when it cancels.

Checking isCanceled inside the callbacks is the obvious way to get that silence, but it leaves a gap. A response can be on its way to onResponse on one thread while another thread cancels, and the count returned to the canceller could then disagree with what the callback sees. I use removal from the map as the deciding step instead. Whoever removes the entry owns the outcome: if onResponse or onFailure removes it, the result is delivered and a later cancel does not count it; if the cancel removes it first, the callbacks find nothing and return. ConcurrentHashMap makes the removal atomic, so exactly one side wins, with no lock held while foreign callback code runs.

Order matters at the start too. The entry has to go into the map before enqueue is called. If it went in afterwards, a very fast failure could reach onFailure first, find no entry, swallow a real error and then leave a stale entry behind for good. With the entry in place first, a cancel that lands between the two steps is also safe: Retrofit remembers the cancellation, the later enqueue ends in onFailure, and the missing entry keeps that quiet.

Inside the callbacks I look up the captured uploadCall and not the call parameter. The two are probably the same object with the default adapter, but a call adapter may wrap the call and hand over a different instance, and whatever ServiceGenerator configures would then decide whether this works. The captured variable is by construction the key I stored, so that question goes away.

Take an upload that the server answers with code "000000". Under the present lines onSuccess gets the body. Under the new lines onResponse removes the entry, gets a non-null callback back, carries on into the same checks and calls onSuccess with the same body. A read timeout likewise still reaches CODE_HTTP_TIME_OUT. Now take two uploads started with callback A and one with callback B, all unfinished. Today all three end in a callback call whatever A wants. With the change, cancelUploads(A) returns 2, A hears nothing, and B gets its result as usual; a second cancelUploads(A) returns 0.

Some edges follow from the map. Iterating a ConcurrentHashMap while removing from it is allowed, and its iterator is weakly consistent, so an upload started during cancelAllUploads may or may not be caught; I think that is acceptable for a call meaning "stop what is running now". Passing null to cancelUploads matches no entry and returns 0. Cancelling also cannot recall a report the server has already received, so the return value counts abandoned uploads and promises nothing about what was stored remotely. Each entry leaves the map on delivery or on cancellation, so finished uploads do not pile up.

The class comment says that every outcome becomes a callback call, which would no longer hold, so it needs the exception stated. The signature of uploadLogReport stays as it is, and the program's existing use, getInstance().init(mContext), is untouched by any of this.

Tests should pin the contract from both sides. Against a server that delays its answer, cancelling by callback should give the right count and no call on that callback, while another callback's upload still completes. Cancelling after delivery should return 0. An uncancelled success, a rejected code, an empty body and a timeout should each still produce a single callback call with the present values. A test that cancels and answers at nearly the same moment, repeated many times, should find that the count is 1 exactly when the callback stayed silent.

@@ -3,7 +3,8 @@
  * on an EduAICommonCallBack. Each call builds the service from BASEURL and enqueues the request
  * asynchronously. A body whose code is "000000" goes to onSuccess. Any other code goes to
  * onFailure with the server's code and description. A missing body, or a transport error, goes to
- * onFailure with an HTTP or timeout error code.
+ * onFailure with an HTTP or timeout error code. The one exception is an upload cancelled through
+ * cancelUploads or cancelAllUploads: its callback is not called at all.
  */
 package com.iflytek.uplog.service;
 
@@ -21,12 +22,21 @@
 import com.iflytek.serivces.base.EduAIErrorConfig;
 
 import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class EduAIOfflineService extends BaseService {
+    /**
+     * Unfinished uploads and the callback each was started with. Whoever removes an entry decides
+     * its outcome: a Retrofit callback delivers the result, a cancel drops it.
+     */
+    private final Map<Call<EduAIEngineReportResponse>, EduAICommonCallBack> pendingUploads =
+            new ConcurrentHashMap<Call<EduAIEngineReportResponse>, EduAICommonCallBack>();
+
     private EduAIOfflineService() {
     }
 
@@ -56,10 +66,17 @@
             Logcat.e(AIConfig.TAG, "requestEngineReport callBack is null");
             return;
         }
-        ServiceGenerator.createService(BASEURL, IEngineReport.class)
-                .uploadLogList(request, test).enqueue(new Callback<EduAIEngineReportResponse>() {
+        final Call<EduAIEngineReportResponse> uploadCall = ServiceGenerator.createService(BASEURL, IEngineReport.class)
+                .uploadLogList(request, test);
+        // Registered before enqueue, so that even an immediate outcome finds its entry.
+        pendingUploads.put(uploadCall, callBack);
+        uploadCall.enqueue(new Callback<EduAIEngineReportResponse>() {
             @Override
             public void onResponse(Call<EduAIEngineReportResponse> call, Response<EduAIEngineReportResponse> response) {
+                // No entry means the upload was cancelled, so the result is dropped.
+                if (pendingUploads.remove(uploadCall) == null) {
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx HTTP statuses, so those cases end up here
                 // with the generic HTTP error.
                 if (response == null || response.body() == null) {
@@ -79,6 +96,10 @@
 
             @Override
             public void onFailure(Call<EduAIEngineReportResponse> call, Throwable t) {
+                // Retrofit also reports a cancelled call here; that is not an error to deliver.
+                if (pendingUploads.remove(uploadCall) == null) {
+                    return;
+                }
                 String code = EduAIErrorConfig.EduAIErrorCode.CODE_HTTP_ERROR;
                 // Timeouts get their own code; every other transport error, such as an unknown
                 // host, is reported as CODE_HTTP_ERROR with the exception message.
@@ -90,4 +111,44 @@
         });
     }
 
+    /**
+     * Cancels the unfinished uploads that were started with the given callback. The callback is
+     * not called for them. The server may still have received a report that is cancelled late.
+     *
+     * @return the number of uploads cancelled
+     */
+    public int cancelUploads(EduAICommonCallBack callBack) {
+        int cancelled = 0;
+        for (Map.Entry<Call<EduAIEngineReportResponse>, EduAICommonCallBack> entry : pendingUploads.entrySet()) {
+            if (entry.getValue() == callBack && cancelUpload(entry.getKey())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every unfinished upload, whichever callback it was started with.
+     *
+     * @return the number of uploads cancelled
+     */
+    public int cancelAllUploads() {
+        int cancelled = 0;
+        for (Call<EduAIEngineReportResponse> uploadCall : pendingUploads.keySet()) {
+            if (cancelUpload(uploadCall)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean cancelUpload(Call<EduAIEngineReportResponse> uploadCall) {
+        // The outcome has already been delivered, or another cancel came first.
+        if (pendingUploads.remove(uploadCall) == null) {
+            return false;
+        }
+        uploadCall.cancel();
+        return true;
+    }
+
 }
